A DDNS update that gets no answer within the configured timeout fails at once. Over UDP, one lost datagram in either direction is enough to turn a supersede or delete into a FAILURE with OPERATION_TIMEOUT, and the caller has to call again itself. The client should let the user set how many extra times a timed-out send is repeated before giving up. The default should stay a single attempt. Server error replies and bad input must still fail immediately. The class comments should describe this behaviour.

Every public operation builds one update message and passes it through update() to send(). send() clears errorMessage, builds a fresh transport with initTransport(), sends the bytes once and checks the reply with checkResponse(). A SocketTimeoutException is caught in one place: it sets responseCode to OPERATION_TIMEOUT and rethrows it as a RuntimeException with the text "DDNS operation timed out". The public method then turns that into FAILURE. No path makes a second attempt. Over UDP this is fragile, because DNS over UDP has no delivery guarantee, and a single dropped packet fails the whole operation.

Repeating a timed-out send is safe because of the messages this class builds. Each update is unconditional: update() sets the prerequisites to null. Each is also idempotent. supersede deletes every RRset of the name with type ANY and class ANY, then adds the A record, so applying it twice leaves the same single A record. The delete variants remove either everything or exact records, and a second pass removes nothing more. Suppose the first attempt reached the server but its reply was lost. Resending then still gives the intended zone state. That is why I can retry inside the client rather than leave it to callers.

I keep the option on the client instance, as a retries count with a setter and a getter. I do not take it from the DDNS configuration, because this class reads only getters that already exist there, and I will not invent a new configuration property. The default is 0, set in the constructor next to the response code, so callers that never touch the option behave exactly as today. DDNSManager only constructs the client with new DDNSClientImpl(ddns), and that keeps compiling and keeps the single-attempt behaviour. The setter rejects a negative count with an IllegalArgumentException rather than quietly clamping it, since a negative value can only be a caller mistake.

The retry belongs in send(), because that is where the timeout is caught and where OPERATION_TIMEOUT is set. I wrap the try in a loop with an attempt counter. When a SocketTimeoutException arrives and attempt is still below retries, the counter goes up and the loop goes round again. Once the attempts are used up, the existing lines run unchanged: responseCode becomes OPERATION_TIMEOUT and the same RuntimeException with the same text is thrown. The timeout message and code that callers see are therefore identical to today's. They only show up later, if at all.

I could retry in update(), or in each public method around the call to update(). That would mean catching RuntimeException and telling a timeout apart from everything else by responseCode, which is clumsy. It would also rebuild the same message for nothing. Inside send() the exception type already separates the cases cleanly, and the query bytes are already in hand.

Only timeouts are retried. checkResponse throws a RuntimeException after recording RESPONSE_ERROR_BASE plus the RCODE, and that goes through the generic catch and is rethrown at once. A server that answers REFUSED or NOTAUTH will answer the same way again, so repeating would only add delay. The same holds for failures from initTransport: a null configuration, an unknown transport string, or an UnknownHostException while resolving the host address. Each of these fails on the first attempt as now.

initTransport() stays inside the loop, so every attempt gets a new transport. The existing comment already says a transport is built per send. Keeping that per attempt means a retry does not reuse a socket that just timed out, and this is probably the safest choice for the TCP transport too. I move the errorMessage reset before the loop because it only needs to happen once. I also update the comment on send() and add a sentence to the class comment saying that a timed-out send may be repeated. The class comment describes the send-and-record flow, and it would otherwise leave out the retries. The comment on update() still holds, since reaching OPERATION_OK still requires send to return without throwing.

Resending the same bytes reuses the same message ID. A late reply to the first attempt could therefore be taken as the answer to the second. checkResponse looks only at the RCODE, and both attempts carry the same update, so such a reply still reports the outcome correctly. The cost of the option is time: the worst case now waits roughly (retries + 1) times getTimeoutMS before failing. The setter's comment should make that plain, so callers choose a small number.

Two examples. With retries at 0 and a server that never answers, supersede("host", "10.0.0.5") sends once. responseCode ends as OPERATION_TIMEOUT, getErrorMessage() returns "DDNS operation timed out", and the result is FAILURE, both now and after the change. With retries at 2, the first two datagrams time out and the third gets a NOERROR reply. Today that call fails on the first timeout. With the change it returns PASS, responseCode is OPERATION_OK, and getErrorMessage() returns "".

Tests should pin down several things. The default of 0 gives exactly one transport send on timeout. A count of n gives n + 1 attempts before OPERATION_TIMEOUT. A success on a later attempt clears errorMessage and reports OPERATION_OK. An error RCODE on the first attempt is not retried and leaves RESPONSE_ERROR_BASE plus that code. An unknown transport string fails without looping. setRetries(-1) throws while leaving the previous value in place.

@@ -7,20 +7,25 @@
 /**
  * Each public operation builds one RFC-2136 update message, sends it unconditionally and records
  * the outcome in errorMessage and responseCode; the fields are per instance and shared across
- * calls, so concurrent use would mix results.
+ * calls, so concurrent use would mix results. A send that times out may be repeated a configurable
+ * number of times before the operation fails; the default is a single attempt.
  */
 public class DDNSClientImpl implements DDNSClient {
   protected DDNS ddns;
   protected Transport xport;
   protected String errorMessage;
   protected int responseCode;
-
-  /**
-   * The response code starts as unknown until an operation reaches the server.
+  // Extra attempts made when a send times out; 0 means each update is sent once.
+  protected int retries;
+
+  /**
+   * The response code starts as unknown until an operation reaches the server, and no retries are
+   * made on timeout until a count is set.
    */
   public DDNSClientImpl(DDNS ddns) {
     this.ddns = ddns;
     this.responseCode = RESPONSE_UNKNOWN;
+    this.retries = 0;
   }
 
   /**
@@ -320,26 +325,35 @@
 
   /**
    * Clears the previous error text before trying, so a stale message does not survive a successful
-   * call.
+   * call. A timed-out attempt is repeated up to retries more times; any other failure, including an
+   * error RCODE from the server, ends the send at once.
    */
   private void send(byte[] query) throws Exception {
-    try {
-      errorMessage = "";
-      initTransport();
-      // A new transport is built for every send, so configuration changes take effect on the next
-      // call.
-      byte[] resp = xport.send(query);
-      checkResponse(resp);
-      return;
-
-    } catch (SocketTimeoutException te) {
-      // The timeout code is set before rethrowing so it survives the catch in the public method.
-      responseCode = OPERATION_TIMEOUT;
-      throw new RuntimeException("DDNS operation timed out", te);
-
-    } catch (Exception e) {
-      throw e;
-
+    errorMessage = "";
+    int attempt = 0;
+    while(true) {
+      try {
+        // A new transport is built for every attempt, so configuration changes take effect on the
+        // next call and a retry does not reuse a socket that has just timed out.
+        initTransport();
+        byte[] resp = xport.send(query);
+        checkResponse(resp);
+        return;
+
+      } catch (SocketTimeoutException te) {
+        if(attempt < retries) {
+          // Resending is safe: every update built here is unconditional and idempotent.
+          attempt++;
+          continue;
+        }
+        // The timeout code is set before rethrowing so it survives the catch in the public method.
+        responseCode = OPERATION_TIMEOUT;
+        throw new RuntimeException("DDNS operation timed out", te);
+
+      } catch (Exception e) {
+        throw e;
+
+      }
     }
   }
 
@@ -380,4 +394,19 @@
     return this.responseCode;
   }
 
+  /**
+   * Sets how many times a send that times out is repeated before the operation fails with
+   * OPERATION_TIMEOUT. The default of 0 sends each update once; the worst-case wait grows to
+   * (retries + 1) times the configured timeout.
+   */
+  public void setRetries(int retries) {
+    if(retries < 0)
+      throw new IllegalArgumentException("Negative DDNS retry count ["+ retries +"]");
+    this.retries = retries;
+  }
+
+  public int getRetries() {
+    return this.retries;
+  }
+
 }
